The check that decides whether the app is "in the background" does not match what the user actually sees, so notifications are shown or suppressed at the wrong moments. If the user's screen is off or locked while the app was the last thing open, the app still counts as foreground. The incoming message is then silently swallowed and never reaches the notification shade. Conversely, when the app is plainly visible but not focused, for example in split-screen, it counts as background and the user gets a redundant notification. The background check should follow real on-screen visibility.

Today `isAppIsInBackground` walks `getRunningAppProcesses()`. It returns false as soon as it finds a process whose `importance` is exactly `IMPORTANCE_FOREGROUND` and whose `pkgList` contains our package name. Otherwise it returns true. The app's subclass uses this as the gate in `pushMessageReceived`: only when it returns true does it call `generatePushNotification`. So a wrong answer here means either a lost message or a duplicate alert, and this is the place to get it right.

The first weakness is that process importance says nothing about the screen. When the user turns the screen off or the keyguard comes up over our activity, the process can keep reporting `IMPORTANCE_FOREGROUND`, at least for a while and on some releases for as long as the lock lasts. In that state the method returns false, the subclass skips `generatePushNotification`, and the message is dropped. The user comes back to a lock screen with nothing on it. That is the worse failure of the two, because nothing ever tells the user the message existed.

The second weakness is the exact equality against `IMPORTANCE_FOREGROUND`. A process whose activity is on screen but not focused is reported as `IMPORTANCE_VISIBLE` instead. Cases include the other half of split-screen on older multi-window implementations, or an activity partly covered by another app's dialog. The condition `process.importance != IMPORTANCE_FOREGROUND` skips such a process, so the method returns true and a notification is raised for something the user is already looking at.

I want one rule: the app is in the foreground only if the device is interactive, the keyguard is not locked, and one of our processes is foreground or visible. The screen check goes first as an early `return true`, because when the screen is dark or locked the process list is irrelevant. I put it in a private helper. It reads `PowerManager` through `getSystemService(Context.POWER_SERVICE)`, using `isInteractive()` from KitKat Watch on and the older `isScreenOn()` before that. It reads `KeyguardManager` through `Context.KEYGUARD_SERVICE`, using `isKeyguardLocked()` from Jelly Bean on and `inKeyguardRestrictedInputMode()` before. This mirrors the `Build.VERSION.SDK_INT` split the file already uses for channels. If either service comes back null I do not treat that as "screen off". I fall through so the importance check still decides, which keeps today's behaviour on odd devices. The importance test moves into a small static helper that accepts `IMPORTANCE_FOREGROUND` or `IMPORTANCE_VISIBLE`. I deliberately leave out `IMPORTANCE_FOREGROUND_SERVICE`: a foreground service shows nothing the message would duplicate, so that case should stay "background".

I considered tracking visibility with activity lifecycle callbacks instead. That would need changes in the application class and every activity, well beyond this base service, and the subclass already depends on this method's name and contract. Keeping `isAppIsInBackground()` public with the same signature means the call in `pushMessageReceived` compiles and works unchanged; only its answers become more accurate. The imports for `KeyguardManager` and `PowerManager` have to be added, and the method's doc comment must say what "background" now means, since "a process runs in the foreground" is no longer the whole rule.

Two examples. Suppose our activity is on top and the user presses the power button. The process still reports `IMPORTANCE_FOREGROUND`. Today the method returns false and no notification appears. With the new lines, `isInteractive()` is false, the helper reports the screen unavailable, the method returns true, and `generatePushNotification` runs. Now suppose our activity sits unfocused in split-screen with importance `IMPORTANCE_VISIBLE` and the screen unlocked. Today that process is skipped, the method returns true, and a notification is shown. With the new lines the importance helper accepts it, the package matches, and the method returns false.

There is one edge case. An activity declared to show over the lock screen will now count as background while the keyguard is locked, so a notification is posted even though the activity is visible. I accept that: posting a redundant notification is far cheaper than swallowing one. A process whose `pkgList` is null is still skipped as before.

Tests for this belong on the subclass side with the system services mocked. They should pin down three things: a non-interactive power manager yields true even when a matching foreground process exists; a locked keyguard yields true; and an `IMPORTANCE_VISIBLE` process with our package yields false. They should also check that a matching `IMPORTANCE_FOREGROUND_SERVICE` process still yields true, and that an empty or null process list yields true as it does now.

@@ -1,10 +1,12 @@
 package com.fcm;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -30,15 +32,18 @@
     public abstract void generatePushNotification(T pushNotificationModel);
 
     /**
-     * True unless a process of this app runs in the foreground.
+     * True unless the screen is on and unlocked and a process of this app is in the foreground
+     * or otherwise visible to the user.
      */
     public boolean isAppIsInBackground() {
+        if (!isScreenAvailableToUser()) {
+            return true;
+        }
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || process.pkgList == null) {
+                if (!isShownToUser(process.importance) || process.pkgList == null) {
                     continue;
                 }
                 for (String packageName : process.pkgList) {
@@ -49,6 +54,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A process counts as shown when it is focused or at least visible, e.g. in split-screen.
+     */
+    private static boolean isShownToUser(int importance) {
+        return importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+    }
+
+    /**
+     * False when the screen is off or the keyguard is locked, so nothing of the app can be seen.
+     */
+    private boolean isScreenAvailableToUser() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            boolean interactive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive()
+                    : powerManager.isScreenOn();
+            if (!interactive) {
+                return false;
+            }
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                ? !keyguardManager.isKeyguardLocked()
+                : !keyguardManager.inKeyguardRestrictedInputMode();
     }
 
     /**
